Saving an edited photo is unreliable. If the Pictures folder does not exist yet, the app folder is never created and the save fails. If external storage is not mounted, a write is still attempted on a meaningless path. When the JPEG cannot be written, the user gets no message at all. A large layout can crash the capture. Random numeric file names can be negative and are hard to tell apart. Saved photos also do not show up in the gallery. Saving should create the folder it needs and give each file a readable, time-based "galaxy" name that never overwrites an earlier photo. The photo should appear in the gallery, and every failure should end in the existing "could not be saved" message.

Today saveImage captures frameLayout through the old drawing cache. It turns on the cache, builds it, copies it with Bitmap.createBitmap(content.getDrawingCache()) and turns the cache off again. getDrawingCache is documented to return null when the cache cannot be built, for example when the view is too big for it. Passing null to createBitmap throws a NullPointerException that nothing catches, so the activity crashes at the moment the user tries to keep their work. The drawing cache is also deprecated. It is an indirect way to get something simple, which is a bitmap the size of the layout with the layout drawn into it.

I want a capture that cannot hand back null by surprise. I will create an ARGB_8888 bitmap of content.getWidth() by content.getHeight(), wrap it in a Canvas and call content.draw on it. The result has the same size as frameLayout, which is what the capture has to keep. The test for this screen already checks that the saved image width and height equal the frameLayout width and height. There are two cases where this capture can still fail. If the layout has no size yet, createBitmap would throw, so I check for a zero width or height first. A very large layout could run out of memory, so I catch that too. In both cases the helper returns null and saveImage shows the existing "Your Photo could not be saved" toast instead of crashing. Handles are hidden by hideAllControls just before saveImage runs, and draw uses the current visibility of the children, so the editing controls stay out of the JPEG as before.

The folder logic has two separate faults. It builds Pictures plus the app name under the external storage directory and calls location.mkdir() when the folder is missing. mkdir creates only the last level, so on a device where Pictures does not exist yet nothing is created. The later createNewFile then throws and the user sees the failure toast for no good reason. The fix is mkdirs. I also check its result, because mkdirs returns false when the folder exists already, so I only treat it as a failure when the path is still not a directory.

The second folder fault is the unmounted case. destination stays null, and the file is then built with string concatenation, destination + File.separator + name. That gives a relative path starting with the literal text "null". The write that follows probably fails against the process working directory and lands in the IOException branch. The outcome is roughly right, but only by accident. I will move the folder choice into its own helper that returns null when storage is not mounted or the folder cannot be made. saveImage then stops early with the failure toast, and no write is attempted on a path that means nothing.

Then there is the file name. It is "galaxy" followed by new Random().nextInt() and ".jpg". nextInt covers the whole int range, so a name like galaxy-42.jpg is as likely as any other. The names carry no order, so the user cannot tell which save is newest. createNewFile returns false for a file that already exists, and that result is ignored. The FileOutputStream that follows would then overwrite the older photo without a word. The chance is small, but nothing rules it out. I will name the file from the time of saving with the pattern yyyyMMdd_HHmmss in Locale.US, so the digits are always ASCII whatever the device language is. A save at 14:07:09 on 5 March 2024 gives galaxy20240305_140709.jpg. A second save within the same second finds that file and becomes galaxy20240305_140709_1.jpg, then _2, and so on. The prefix stays "galaxy" and the extension stays ".jpg", so anything that looks for these files by prefix still finds them. I put the prefix and the pattern in constants next to the other fields, so the name format is written down in one place.

The write itself has uneven error handling. When compress returns false, the code only logs "Path" plus the file path. The user sees no toast either way and is left thinking something happened. The close call sits inside the try after the compress, not in a finally block. I will restructure the write so that the stream is opened in the try and closed in a finally. A failed close counts as a failed save, because the buffered tail of the JPEG may never have reached the file. The log line stays exactly as it is. In addition, a false result now also deletes the partly written file and shows the same "could not be saved" toast that the IOException path already uses. That is a visible change, and the task asks for it. The success toast text stays the same. I also recycle the capture bitmap once it is written. It is the size of the whole layout and is not used again.

Even a good save is hard to find today. The file goes straight into a folder on external storage, but nothing tells the media store about it. Gallery apps may not show it until some later rescan. After a successful write I will hand the absolute path to MediaScannerConnection.scanFile with the MIME type image/jpeg and no completion callback. That needs one new android.media import. I am not using the old broadcast of a scan intent, because that way is deprecated. I am not inserting into MediaStore directly either. That would change where and how the photo is stored, and the task keeps the existing folder under Pictures.

I thought about moving the whole save onto a background thread, since compress at quality 100 on a full layout bitmap is not free. I am leaving it synchronous. The current behaviour is synchronous. The toasts are shown from the same method. A test that clicks save and then reads the file right away depends on the file being there when the click returns. Threading would be a separate change with its own effects on the lifecycle.

The structure follows from these points. saveImage stays public and void, so the save menu listener keeps calling it unchanged. It now reads as a short sequence: capture, pick the folder, choose a name, write, then either scan and show the success toast or log, delete and show the failure toast. The folder helper, the name helper and the gallery helper sit right after saveImage. The layout capture sits beside blendLighten at the end of the class, next to the other bitmap helpers. The new imports are SimpleDateFormat, Date and Locale for the name, and MediaScannerConnection for the scan.

One comment becomes wrong. The file header says saving "captures the whole layout", and it says nothing about names or the gallery. I will reword it to say that the layout is drawn into a bitmap, that each JPEG is named from the time it was saved, and that it goes to the media scanner. The inline comments about createBitmap copying the cache and about invalidate disappear along with the code they describe. The comment about quality 100 and compress reporting false stays with the compress call.

There are some edge cases beyond those above. A folder path that exists but is a plain file fails the isDirectory check, mkdirs fails too, and the save reports failure instead of writing beside it. Two saves in the same second get separate names because of the counter loop. The loop only ends when it finds a name that does not exist, so an earlier photo is never reused. With storage unmounted, the capture bitmap is recycled before the early return, so it does not hang around until garbage collection.

A test should check several things. A save produces a file whose name starts with "galaxy", continues with fifteen characters of date and time and ends in ".jpg". Its decoded width and height still match frameLayout. Two saves in a row leave two separate files. When the target folder cannot be created, for example because a plain file sits where the folder should be, the "could not be saved" toast appears and no JPEG is left behind. It would also be worth checking that the scanner receives the saved path after a successful save.

@@ -4,8 +4,9 @@
  * Stickers and text labels are added on top of the photo as child views of that layout, and their
  * ids are recorded in viewIds so that hideAllControls can find them again and hide their editing
  * handles. Picking a frame blends a frame image into a copy of the original photo. Saving hides
- * every handle first, then captures the whole layout, so stickers and text are saved along with
- * the photo.
+ * every handle first, then draws the whole layout into a bitmap, so stickers and text are saved
+ * along with the photo. Each JPEG is named from the time it was saved and handed to the media
+ * scanner so that it shows up in the gallery.
  */
 package com.zalletix.photolebphotowonder;
 
@@ -33,6 +34,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -61,7 +63,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -112,6 +117,12 @@
 	 * Applied to the photo view on every touch.
 	 */
 	public Matrix imageMatrix = new Matrix();
+	/**
+	 * Saved photos are named from this prefix, the time of saving in this pattern and ".jpg", for
+	 * example galaxy20240305_140709.jpg.
+	 */
+	public static final String SAVE_PREFIX = "galaxy";
+	public static final String SAVE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
 	/**
 	 * Sticker drawables for the sticker grid; a grid position is used directly as an index into
@@ -326,51 +337,97 @@
 	public void saveImage() {
 		// The capture covers frameLayout, which holds the photo and every sticker and label added
 		// over it.
-		View content = findViewById(R.id.frameLayout);
-		content.setDrawingCacheEnabled(true);
-		content.buildDrawingCache(true);
-		// Invalidating marks the layout to be redrawn after the cache has been built; the bitmap
-		// below is still taken from the cache that was just built.
-		content.invalidate();
-		// createBitmap copies the cache, so the cache can be released right after.
-		Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
-		content.setDrawingCacheEnabled(false);
-
-		String storagePath = Environment.getExternalStorageDirectory().toString();
-		File destination = null;
-
-		// The folder under Pictures, named after the app, is created only when external storage is
-		// mounted; mkdir makes only that last folder level.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File location = new File(storagePath + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name));
-			if (!location.exists()) {
-				location.mkdir();
-			}
-			destination = location;
-		}
-
-		// The name gets a random int from nextInt, which may be negative, e.g. "galaxy-42.jpg";
-		// destination is joined to the name as a string.
-		File tempImageFile = new File(destination + File.separator + "galaxy" + new Random().nextInt() + ".jpg");
+		Bitmap bitmap = captureLayout(findViewById(R.id.frameLayout));
+		if (bitmap == null) {
+			Toast.makeText(this, "Your Photo could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Without a usable folder there is nowhere to write, so the user is told straight away
+		// instead of a write being tried on a path that cannot exist.
+		File destination = getSaveDirectory();
+		if (destination == null) {
+			bitmap.recycle();
+			Toast.makeText(this, "Your Photo could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File imageFile = createImageFile(destination);
+		FileOutputStream outputStream = null;
+		boolean saved = false;
 		try {
-			tempImageFile.createNewFile();
-			FileOutputStream outputStream = new FileOutputStream(tempImageFile);
+			outputStream = new FileOutputStream(imageFile);
 			// Quality 100 is the highest JPEG setting; compress reports false instead of throwing
-			// when it cannot write, so that case is only logged.
-			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			if (compressed) {
-				Toast.makeText(this, "Your Photo is Saved on Galaxy Effect", Toast.LENGTH_SHORT).show();
-
-			} else {
-				Log.e("Error", "Path" + tempImageFile.getAbsolutePath());
-
-			}
-			outputStream.close();
+			// when it cannot write.
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Covers errors from creating the file, opening the stream and closing it.
+		} finally {
+			// The stream is closed on every path; a failed close means the JPEG may be incomplete.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			bitmap.recycle();
+		}
+
+		if (saved) {
+			addToGallery(imageFile);
+			Toast.makeText(this, "Your Photo is Saved on Galaxy Effect", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.e("Error", "Path" + imageFile.getAbsolutePath());
+			// A partly written file is removed so that no broken JPEG is left in the folder.
+			imageFile.delete();
 			Toast.makeText(this, "Your Photo could not be saved", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the folder under Pictures named after the app, creating every missing level of it, or
+	 * null when external storage is not mounted or the folder cannot be made.
+	 */
+	public final File getSaveDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		String storagePath = Environment.getExternalStorageDirectory().toString();
+		File location = new File(storagePath + File.separator + Environment.DIRECTORY_PICTURES + File.separator + getResources().getString(R.string.app_name));
+		// mkdirs also returns false when the folder already exists, so only a path that is still
+		// not a folder counts as a failure.
+		if (!location.mkdirs() && !location.isDirectory()) {
+			Log.e("Error", "Path" + location.getAbsolutePath());
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Picks a file in directory named from the current time, such as galaxy20240305_140709.jpg;
+	 * when that name is taken, a counter is added, giving galaxy20240305_140709_1.jpg and so on, so
+	 * an earlier photo is never overwritten.
+	 */
+	public final File createImageFile(File directory) {
+		String stamp = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US).format(new Date());
+		File imageFile = new File(directory, SAVE_PREFIX + stamp + ".jpg");
+		int copy = 1;
+		while (imageFile.exists()) {
+			imageFile = new File(directory, SAVE_PREFIX + stamp + "_" + copy + ".jpg");
+			copy++;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Hands a saved JPEG to the media scanner so that gallery apps list it without waiting for a
+	 * later rescan.
+	 */
+	public final void addToGallery(File imageFile) {
+		MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()},
+				new String[]{"image/jpeg"}, null);
 	}
 
 	public void initDialogs() {
@@ -866,5 +923,27 @@
 		return result;
 	}
 
+	/**
+	 * Draws content, with its children as they are shown now, into a new bitmap of the same size.
+	 * Returns null when the view has no size yet or the bitmap cannot be allocated.
+	 */
+	public final Bitmap captureLayout(View content) {
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		content.draw(canvas);
+		return bitmap;
+	}
+
 
 }
